A run can already be pointed at a local server with the system property weather.server, but its results still depend on the device's clock, time zone and locale. The night test, both one-hour cache checks and the locale and time-zone strings therefore cannot be reproduced. Let weather.time (epoch milliseconds, or a signed number that shifts the real clock), weather.timezone (a zone ID) and weather.locale (such as zh_TW, country optional) set them for these helpers. Unset or empty properties must leave everything as it is. An unusable value should fail with an IllegalArgumentException naming the property.

The helpers here already accept one outside influence: serverUrl reads weather.server and treats an unset or empty value as "leave the URL alone". That makes the server side of a run controllable. Everything else that varies comes straight from the device: System.currentTimeMillis() in the two expiry checks, Calendar.getInstance() in isNightTime, TimeZone.getDefault() in getTimeZoneId and Locale.getDefault() in getLocaleString.

The consequence is that a run against a local server is only half repeatable. The request URLs carry the locale string and the zone ID, the choice of a day or night icon goes through isNightTime, and the city fetcher consults both expiry checks. The same run in the morning and in the evening, or on two differently configured devices, can take different paths with no setting to hold it still.

The obvious alternative is to give each method a parameter for the moment, zone or locale. That suits a unit test of a single method, but it does nothing for a whole app run, because the callers pass no such arguments and would each have to obtain them from somewhere. The existing weather.server property shows the pattern that fits: a process-wide setting read at the point of use, with every public signature left alone.

Another alternative is to change the process defaults, with TimeZone.setDefault or Locale.setDefault, at the start of a run. That covers the zone and the locale but not the clock, and it also affects everything else in the process. I prefer to keep the influence inside these helpers, where its scope is clear, and to have one mechanism for all three inputs.

So I want three small private sources, currentTime, currentTimeZone and currentLocale, each of which consults its property and otherwise asks the device exactly as the present code does. They share readProperty, which turns both unset and empty into null. serverUrl can use the same reader, so the rule about empty values exists once; its condition then needs only the two null tests and still returns the URL unchanged in the same cases.

The time needs the most thought. A fixed instant in epoch milliseconds is the natural form, since the stored update times are compared directly with System.currentTimeMillis(). But the code that stores those times probably uses the real clock. With a fixed instant in the past, such a stored time satisfies updateTime > now, and the cache counts as expired on every check. A fixed time alone would therefore be awkward for testing a still-fresh cache unless the stored values are prepared as well.

That is why I also accept a signed number as a shift of the real clock. With weather.time set to +3600000, an entry stored a moment ago by the real clock is at least an hour old for the check and expires; with +1800000 it is still fresh. The sign decides which form is meant, so a negative number is always a shift and never an instant before 1970, which no weather run needs. Long.parseLong takes both signs, so a single parse serves both forms.

For a worked case of the fixed form, take weather.time as 1700000000000, which is 22:13:20 UTC on 14 November 2023. Today isNightTime ignores that property and answers for the device's present hour. With the new lines and weather.timezone set to UTC the hour is 22, so hour >= 20 holds and the answer is true. With Asia/Tokyo the same instant is 07:13 the next morning, the hour is 7, neither half of the condition holds, and the answer is false. With Asia/Shanghai it is 06:13, and hour <= 6 makes it night again.

The expiry boundary becomes testable in the same way. With that fixed instant, a stored update time of 1699996400000 is exactly 3600000 ms old and expires, because the comparison is >=. A stored time of 1699996400001 is one millisecond younger and stays fresh. A stored time of 1700000000001 lies in the future and expires through the first half of the condition. At present the last millisecond cannot be pinned, since the real clock moves between storing and checking.

The zone has a trap: TimeZone.getTimeZone never fails but answers GMT for an ID it does not know. A misspelt zone would quietly shift the night hours and put the wrong ID into the request. I compare the resulting ID with the requested one and refuse when GMT comes back without having been asked for. Custom offsets still work, though GMT+8 is reported in its normalised spelling, GMT+08:00.

For the locale I take the shape that getLocaleString itself produces, language, underscore, country. A device locale can lack a country, and the present concatenation then yields something like "en_"; the setting should be able to reproduce that, so the country is optional. The Locale constructor normalises case, so ZH_tw gives zh_TW. On an en_US device the string is en_US today whatever is set, and becomes zh_TW once weather.locale says so. The supported-locale helper probably builds on this string and then follows along, which is worth confirming with a test.

For values that make no sense I choose an exception over falling back to the device. These properties are only set on purpose, and a run that silently uses the real clock after a typo defeats the point while looking fine. An IllegalArgumentException whose message contains the property name and the value shows the mistake at the first use. With the properties unset none of these branches is reached, so ordinary use cannot run into it.

Reading the properties on every call, rather than once at class load, matches how serverUrl works and lets a test change them between assertions. The cost is a property lookup per call, which is negligible here. The comment at the top speaks of results being computed fresh from the clock, locale or preferences, so it has to mention that the first two of these can now be set. Any code elsewhere that asks the system clock or default locale directly is not affected, and I keep the claim limited to these helpers.

Tests should pin the three hours worked out above, the values on either side of the one-hour limit for both expiry checks, and a shift in each direction. They should check zh_TW, a bare language, and that a bad time, zone and locale each fail with the property's name in the message. One more case should clear or empty all the properties and compare the zone ID and locale string with the device's defaults. Since the properties are global to the process, each test has to restore them afterwards.

@@ -2,7 +2,9 @@
  * Static weather helpers: haversine distance, locale and time-zone strings, redirecting server
  * URLs to the base in the system property weather.server, parameter encoding, a night-hours test,
  * and one-hour expiry checks on timestamps from the WeatherPrefs singleton. Each result is
- * computed fresh from the clock, locale or preferences.
+ * computed fresh from the clock, locale or preferences. For reproducible runs the clock, time
+ * zone and locale used here can be set with the system properties weather.time, weather.timezone
+ * and weather.locale.
  */
 package com.obsarel.weather.util;
 
@@ -15,6 +17,41 @@
 import java.util.TimeZone;
 
 public class WeatherUtils {
+    // System properties that replace what the device would supply; unset or empty, they do nothing.
+    private static final String SERVER_PROPERTY = "weather.server";
+    private static final String TIME_PROPERTY = "weather.time";
+    private static final String TIME_ZONE_PROPERTY = "weather.timezone";
+    private static final String LOCALE_PROPERTY = "weather.locale";
+
+    /** Gives the value of a system property, or null when it is unset or empty. */
+    private static String readProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static IllegalArgumentException badProperty(String name, String value) {
+        return new IllegalArgumentException("Bad value for system property " + name + ": " + value);
+    }
+
+    /**
+     * Gives the moment the helpers work with, in epoch milliseconds. An unsigned number in
+     * {@code weather.time} fixes that moment; a signed one (for example +3600000) shifts the real
+     * clock by that many milliseconds.
+     */
+    private static long currentTime() {
+        String value = readProperty(TIME_PROPERTY);
+        if (value == null) {
+            return System.currentTimeMillis();
+        }
+        boolean isShift = value.startsWith("+") || value.startsWith("-");
+        try {
+            long millis = Long.parseLong(value);
+            return isShift ? System.currentTimeMillis() + millis : millis;
+        } catch (NumberFormatException e) {
+            throw badProperty(TIME_PROPERTY, value);
+        }
+    }
+
     /**
      * Gives the haversine distance in metres, taking longitude before latitude and using a radius
      * of 6378.137 km; two points one degree of latitude apart give about 111319 m.
@@ -34,8 +71,22 @@
         return distance;
     }
 
+    /** Gives the zone named by {@code weather.timezone}, or the default zone without it. */
+    private static TimeZone currentTimeZone() {
+        String value = readProperty(TIME_ZONE_PROPERTY);
+        if (value == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(value);
+        // getTimeZone answers GMT for an ID it does not know.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equals(value)) {
+            throw badProperty(TIME_ZONE_PROPERTY, value);
+        }
+        return timeZone;
+    }
+
     public static String getTimeZoneId() {
-        TimeZone localTimeZone = TimeZone.getDefault();
+        TimeZone localTimeZone = currentTimeZone();
         return localTimeZone.getID();
     }
 
@@ -53,8 +104,8 @@
      * kept. Without the property the URL is returned unchanged.
      */
     public static String serverUrl(String url) {
-        String base = System.getProperty("weather.server");
-        if (url == null || base == null || base.isEmpty()) {
+        String base = readProperty(SERVER_PROPERTY);
+        if (url == null || base == null) {
             return url;
         }
         int hostStart = url.indexOf("://");
@@ -90,7 +141,7 @@
 
     public static boolean isCityCacheExpired(String cityId) {
         long updateTime = WeatherPrefs.getInstance().getWeatherUpdateTime(cityId);
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         // The cache counts as expired when the stored time lies in the future or is at least an
         // hour (3600000 ms) old; an update 59 minutes ago is still fresh.
         if (updateTime > now || now - updateTime >= 3600000L) {
@@ -100,12 +151,28 @@
         return false;
     }
 
+    /** Gives the locale named by {@code weather.locale}, or the default locale without it. */
+    private static Locale currentLocale() {
+        String value = readProperty(LOCALE_PROPERTY);
+        if (value == null) {
+            return Locale.getDefault();
+        }
+        // The form is that of getLocaleString; the country may be missing, as it may on a device.
+        if (!value.matches("[a-zA-Z]{2,3}(_([a-zA-Z]{2}|[0-9]{3})?)?")) {
+            throw badProperty(LOCALE_PROPERTY, value);
+        }
+        String[] parts = value.split("_", 2);
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     public static String getLocaleString() {
-        return Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        Locale locale = currentLocale();
+        return locale.getLanguage() + "_" + locale.getCountry();
     }
 
     public static boolean isNightTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(currentTimeZone());
+        calendar.setTimeInMillis(currentTime());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Night covers 20:00 through 06:59, since every hour up to and including 6 matches.
         if (hour >= 20 || hour <= 6) {
@@ -118,7 +185,7 @@
         // Uses the location update time, with the same future-or-one-hour rule as
         // isCityCacheExpired.
         long updateTime = WeatherPrefs.getInstance().getLocationUpdateTime();
-        long now = System.currentTimeMillis();
+        long now = currentTime();
         if (updateTime > now || now - updateTime >= 3600000L) {
             return true;
         }
